On the app update admin screen, requests that overlap can leave the wrong state showing. If a delete is made while the list is still loading, the late answer can bring the deleted update back. If the enable switch is tapped twice quickly, both the server and the switch can end on the first tap instead of the last. Loads and changes should take effect in the order they were requested, and an older answer should never replace a newer one. A request may wait for earlier ones to finish, but a long APK upload must not hold up the others.

Every public function here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and talks to the repositories straight away. Nothing relates one coroutine to another, so two calls made close together run side by side, and whichever answer comes back last writes last to appUpdatesList or actualizacionesActivas. The fragment calls getAllAppUpdates, setActualizacionesActivas, deleteAppUpdate and addOrUpdateAppUpdate on the same view model, so overlaps only need a slow connection and a quick finger.

Take a server holding updates A and B. The screen loads, and the server reads A and B for that answer, but the answer is slow. The user deletes A; the delete succeeds, postResult fetches the list again and posts only B. Then the first answer lands and getAllAppUpdates posts A and B. A is back on screen although the server no longer has it, and it stays there until something reloads the list. If operations wait for each other, the load posts A and B, only then is the delete sent, and the refresh that follows posts B as the final value.

The switch has a worse form of the same problem, because the requests themselves can change places. Tapping on and then off sends a configuration with true and another with false on separate coroutines. If the server handles false first and true second, it ends enabled, and actualizacionesActivas may end on true as well, so the administrator's last tap is lost on both sides. With the calls in turn, true is sent and answered before false leaves, and both the server and the LiveData end on false. The switch may briefly follow the first answer before the second arrives, which is acceptable because it settles on the right value.

I considered numbering the requests and dropping any answer that is not the latest. That would keep a stale list off the screen, but it does nothing about two switch updates reaching the server in the wrong order. Cancelling the previous job is worse still: a cancelled change may or may not have been applied, and its result would never be reported. Restricting the dispatcher to one thread is not enough either, since a coroutine that suspends on a network call frees the thread for the next one. A Mutex held across the whole operation covers both the sending and the posting.

The order of acquiring the lock matters as much as the lock. If the coroutines still started on Dispatchers.IO, two of them could reach the Mutex from different threads in either order. So I launch them in the scope's default context, which is the immediate main dispatcher: when the fragment calls from the main thread, the body runs straight to the lock before the call returns. The Mutex serves its waiters first come, first served, so call order becomes server order. The repository work then moves to Dispatchers.IO inside the lock. I put both steps in one small suspend helper so that no function can take its turn without also leaving the main thread.

The upload needs separate treatment. An APK can take minutes to send, and holding the lock for that time would freeze the list, the switch and every delete behind it. The upload changes neither the list nor the configuration, so it can stay outside the turn. Only the add or the save, together with the refresh after it, needs to be inside. An update with a new file therefore queues when its upload ends, while one without a file, such as the row's activate toggle, queues at once. Since that coroutine now begins on the main thread, uploadFile and the file length lookup both need an explicit move to Dispatchers.IO.

What the screen receives stays the same in kind. A failed upload still posts false to operationSuccess and stops before anything is saved. A successful change still refreshes the list before it reports success, and that refresh now happens inside the same turn, so no other operation can slip between the change and its list. A refused switch still posts nothing to actualizacionesActivas, only the failure; that is a separate question and I leave it alone.

Waiting has a cost. A change made during a slow load is only sent once the load finishes, so its result comes later than it does today, and if the scope is cancelled in the meantime, a change still waiting is never sent. The fragments probably share the view model through the activity, as the add/edit sheet does, so moving between them should not cancel anything. If a repository call throws, withLock releases the Mutex on the way out, so one failure cannot block the operations queued behind it.

Tests should use fake repositories whose answers can be held back. One holds the first list answer, calls deleteAppUpdate, and checks that no delete is sent until the list is released and that the final list is the one without A. Another calls setActualizacionesActivas with true and then false, and checks that the repository sees them in that order and that the LiveData ends on false. A third holds uploadFile and checks that a delete still completes meanwhile, which guards against someone later moving the upload inside the turn.

@@ -12,6 +12,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ActualizacionesViewModel @Inject constructor(
     private val actualizacionRepository: ActualizacionRepository,
@@ -39,18 +42,28 @@
      */
     var actualizacionSeleccionada: Actualizacion? = null
 
+    /**
+     * Held by the load or change that is talking to the server, so that an older answer never
+     * replaces a newer one.
+     */
+    private val serverTurn = Mutex()
+
     fun getAllAppUpdates() {
-        viewModelScope.launch(Dispatchers.IO) {
-            appUpdatesList.postValue(actualizacionRepository.getAllAppUpdates())
-            actualizacionesActivas.postValue(configuracionRepository.getConfiguration()?.actualizacionesActivas)
+        viewModelScope.launch {
+            inTurn {
+                appUpdatesList.postValue(actualizacionRepository.getAllAppUpdates())
+                actualizacionesActivas.postValue(configuracionRepository.getConfiguration()?.actualizacionesActivas)
+            }
         }
     }
 
     fun setActualizacionesActivas(activas: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = configuracionRepository.updateConfiguration(Configuracion(actualizacionesActivas = activas))
-            result?.let { actualizacionesActivas.postValue(it.actualizacionesActivas) }
-            operationSuccess.postValue(result != null)
+        viewModelScope.launch {
+            inTurn {
+                val result = configuracionRepository.updateConfiguration(Configuracion(actualizacionesActivas = activas))
+                result?.let { actualizacionesActivas.postValue(it.actualizacionesActivas) }
+                operationSuccess.postValue(result != null)
+            }
         }
     }
 
@@ -59,25 +72,40 @@
      * update, or saves it when it has an id.
      */
     fun addOrUpdateAppUpdate(actualizacion: Actualizacion, apkFile: File?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             if (apkFile != null) {
-                val url = filesRepository.uploadFile(apkFile)
+                // Outside the turn: a long upload must not hold up the other operations.
+                val url = withContext(Dispatchers.IO) { filesRepository.uploadFile(apkFile) }
                 if (url == null) {
                     operationSuccess.postValue(false)
                     return@launch
                 }
                 actualizacion.url = url
-                actualizacion.fileSize = apkFile.length()
+                actualizacion.fileSize = withContext(Dispatchers.IO) { apkFile.length() }
             }
-            val result = if (actualizacion.id == null) actualizacionRepository.addAppUpdate(actualizacion)
-                else actualizacionRepository.updateAppUpdate(actualizacion)
-            postResult(result != null)
+            inTurn {
+                val result = if (actualizacion.id == null) actualizacionRepository.addAppUpdate(actualizacion)
+                    else actualizacionRepository.updateAppUpdate(actualizacion)
+                postResult(result != null)
+            }
         }
     }
 
     fun deleteAppUpdate(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postResult(actualizacionRepository.deleteAppUpdate(id) == true)
+        viewModelScope.launch {
+            inTurn {
+                postResult(actualizacionRepository.deleteAppUpdate(id) == true)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once the operations queued before it are done. Enter it
+     * from the main thread, so that the turns follow the order of the calls.
+     */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        serverTurn.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
